The refused-application report only includes refusals whose cancel date is on or after 25590901. That date is fixed in the code, so any other period means changing the source and rebuilding. The report also cannot stop at an end date: it always runs open-ended up to the newest refusal.

Operators should be able to give a start date and, optionally, an end date as extra command-line arguments after the file key. Both bounds should be inclusive. Bad bounds should be reported clearly without producing a file. Running with only the key must behave exactly as today.

Today the whole job starts in `main`, which passes `args[0]` to the one-argument constructor. That constructor calls `readFile`, which loads `/tmp/<key>.csv` into `v` and hands it to `searchData`. Inside `searchData`, a policy only reaches the output file if three things hold. It must not be skipped by the rider bonus check. Its application must have a `refuse` row. And `M.cmps(dat,"25590901") >= 0` must be true, where `dat` is the refuse row's `cancelDate`. That literal is the only thing that decides which period the report covers.

The comment above that condition says so plainly: the cancelDate string is compared with a fixed value. So a run for an earlier period, or a run limited to one month, is impossible without changing the source. There is no upper bound at all. A report meant for one quarter keeps picking up every later refusal until someone edits the code again.

The change I want is narrow. The lower bound becomes a value the caller can supply, with 25590901 kept as its default, and an optional inclusive upper bound is added. The natural way in is the command line. The job already takes its only input, the file key, from `args[0]`, and the test harness drives it the same way, calling `ReadCheckCancel.main` with a one-element array such as `"rccp1"` or `"rccp2"`. So I read an optional `args[1]` as the start date and an optional `args[2]` as the end date. With a single argument, the start falls back to the default and the end is an empty string, meaning open.

I considered making the bounds instance fields set after construction, with the one-argument constructor left alone. That does not work here: the constructor runs the whole job straight away through `readFile`, so anything set later is too late. Instead I add a three-argument constructor taking the key, the start and the end. It validates them, stores them in two new fields, `cancelFrom` and `cancelTo`, and then calls `readFile`. The existing one-argument constructor delegates to it with the default start and an empty end, so anything that builds the object with just a key keeps its current meaning.

The default moves into a static final constant, `DEFAULT_CANCEL_FROM`. `main`, the one-argument constructor and the field initialiser then all share one spelling of 25590901, not three copies of the literal. The field initialiser also means `cancelFrom` has a sensible value even if `searchData` is ever reached by some other route, and `cancelTo` starts empty, so there is no upper limit unless one was asked for.

The filter in `searchData` becomes `M.cmps(dat,cancelFrom) >= 0 && (cancelTo.length() == 0 || M.cmps(dat,cancelTo) <= 0)`. I keep `M.cmps` for both sides because that is how the file already compares dates. Whatever ordering it gives `cancelDate` against an eight-digit bound today, the upper bound gets the same ordering. I rewrite the comment above the condition, since it would otherwise still say the value is fixed. I also add one `println` after the existing `updateData` line that prints the range in force, so a run's console output shows which period it used. The existing messages are untouched.

Validation deserves care, because a typo in a bound would otherwise quietly produce an empty or oversized report. I add a small static helper, `isCancelDate`, that accepts exactly eight characters, each between '0' and '9'. The three-argument constructor then rejects three cases. A start that fails the check is an error, and so is an empty start. A non-empty end that fails the check is an error. An end that `M.cmps` places before the start is an error too, because that range could never match anything.

In each of those cases the constructor prints a line in the file's usual `ERROR : ` form, prints a short usage line, and returns without calling `readFile`. So neither the csv is read nor the txt file is created or truncated. I trim both bounds first, so a stray space on the command line is not treated as a bad date. An empty `args[2]` is taken to mean "no upper bound", which gives callers a way to pass the third argument without limiting the range.

The missing-key behaviour stays as it is. `main` still indexes `args[0]` directly, so with no arguments it still ends in an `ArrayIndexOutOfBoundsException`, as the comment there says. I extend that comment to mention the two optional arguments. I also extend the file's header comment, which describes what the program reads and writes, so it mentions the optional date bounds and their default.

Two examples show the difference. Suppose the csv for key `abc` contains a policy whose application has a refuse row with `cancelDate` 25590815, and the rider check does not skip it. Running with only `abc` compares 25590815 against 25590901, the compare is negative, and the policy is left out both now and after the change. Running with `abc` and `25590801` makes the start 25590801. The compare is now non-negative and the end is empty, so that policy's line, with branch, number, name, structure slots and bonus amount, is written where it is not today.

Second, take a refuse row with `cancelDate` 25600105. With only the key it is reported today and still after the change. With `abc 25590901 25591231` the first compare passes, but `M.cmps("25600105","25591231")` is positive, so the row is filtered out and the report stops at the end of the requested range. With `abc 2559090` the start has seven characters. The run prints `ERROR : invalid cancel date from 2559090` and the usage line, and leaves `/tmp/abc.txt` alone.

What else could be affected? The output format does not change. The header line `tempPolicyNo:Sales` and the colon-separated record layout stay as they are, so anything consuming the txt file sees the same shape. `testData`, `findWhichRegion` and `getName` are not involved. `readFile` keeps its signature and still receives only the key. The only new public-facing behaviour is the meaning of the second and third command-line arguments, which today are ignored entirely. So existing one-argument invocations, including the harness calls with `rccp1` and `rccp2`, get the same report they get now.

A test should pin down a few things. A one-argument run must produce the same rows as before for dates on either side of 25590901. A lower start must admit a row dated just below the old default. An upper bound must be inclusive, so a row dated exactly on it is kept and a row one day later is dropped. And a start or end that is not eight digits, or an end before the start, must leave no output file and print the error. The helper itself is easy to test directly: `"25590901"` is accepted, while `""`, `"2559090"`, `"255909011"` and `"2559O901"` are rejected.

@@ -1,6 +1,8 @@
 /*
  * Reads a list of temporary policy numbers from a CSV file named by the first argument and writes
- * a colon-separated report of refused applications to a text file of the same name. main builds
+ * a colon-separated report of refused applications to a text file of the same name. An optional
+ * second argument replaces the default lower bound 25590901 on the refusal cancelDate and an
+ * optional third argument sets an inclusive upper bound; both are eight digits. main builds
  * the object, and its constructor calls readFile, which loads every line into v and passes the
  * lines to searchData. searchData opens the tables into the shared Mrecord fields and, for each
  * qualifying row, calls findWhichRegion, which walks the sales structure and uses getName.
@@ -21,14 +23,58 @@
 
 public class ReadCheckCancel {
     TempFile temp;
+    /**
+     * Lower cancelDate bound used when none is given on the command line.
+     */
+    static final String DEFAULT_CANCEL_FROM = "25590901";
+    /**
+     * Inclusive cancelDate bounds applied by searchData; an empty cancelTo means no upper bound.
+     */
+    String cancelFrom = DEFAULT_CANCEL_FROM;
+    String cancelTo = "";
     public static void main(String[] args) {
         // args[0] is read outside any try, so running without an argument ends with an
-        // ArrayIndexOutOfBoundsException; the whole job runs inside the constructor.
-        new ReadCheckCancel(args[0]);
+        // ArrayIndexOutOfBoundsException; the whole job runs inside the constructor. An optional
+        // args[1] replaces the lower cancelDate bound and an optional args[2] sets an upper one.
+        String from = args.length > 1 ? args[1] : DEFAULT_CANCEL_FROM;
+        String to = args.length > 2 ? args[2] : "";
+        new ReadCheckCancel(args[0], from, to);
     }
 
     ReadCheckCancel(String temp) {
+        this(temp, DEFAULT_CANCEL_FROM, "");
+    }
+
+    /**
+     * Runs the job for cancel dates from cancelFrom to cancelTo, both inclusive; an empty cancelTo
+     * leaves the range open at the top. Bounds that are not eight digits, or a cancelTo below
+     * cancelFrom, are reported and nothing is read or written.
+     */
+    ReadCheckCancel(String temp, String cancelFrom, String cancelTo) {
+        String from = cancelFrom.trim();
+        String to = cancelTo.trim();
+        if (!isCancelDate(from)) {
+            System.out.println("ERROR : invalid cancel date from "+from);
+            printUsage();
+            return;
+        }
+        if (to.length() != 0 && !isCancelDate(to)) {
+            System.out.println("ERROR : invalid cancel date to "+to);
+            printUsage();
+            return;
+        }
+        if (to.length() != 0 && M.cmps(from, to) > 0) {
+            System.out.println("ERROR : cancel date from "+from+" is after "+to);
+            printUsage();
+            return;
+        }
+        this.cancelFrom = from;
+        this.cancelTo = to;
         readFile(temp);
+    }
+
+    static void printUsage() {
+        System.out.println("usage : ReadCheckCancel key [cancelFrom [cancelTo]]");
     }
     /**
      * readFile fills this with every input line in order as a String, and searchData reads the
@@ -99,6 +145,7 @@
             String searchPolicy = "";
             String value = "";
             System.out.println("========= updateData ========="+key);
+            System.out.println("cancelDate "+cancelFrom+" - "+(cancelTo.length() == 0 ? "open" : cancelTo));
             // Each table is opened once here and reused for every input line; refuse, sname and
             // oname get start(1) before any equal call is made on them.
             refuse = Masic.opens("refuse@cunderwrite");
@@ -145,9 +192,10 @@
                         String id = refuse.get("refuseId");
                         String dat = refuse.get("cancelDate");
                         System.out.println("cancel "+dat+" "+sales);
-                        // M.cmps compares the cancelDate string with the fixed value 25590901, and
-                        // only rows that compare equal or greater are reported.
-                        if (M.cmps(dat,"25590901") >= 0)  {
+                        // M.cmps compares the cancelDate string with cancelFrom and, when one is
+                        // set, with cancelTo; only rows that compare equal or greater than
+                        // cancelFrom and equal or less than cancelTo are reported.
+                        if (M.cmps(dat,cancelFrom) >= 0 && (cancelTo.length() == 0 || M.cmps(dat,cancelTo) <= 0))  {
                             String [] a = findWhichRegion(sales);
                             System.out.println("str 0"+a[0] );
                             System.out.println("str 1"+a[1]);
@@ -249,6 +297,19 @@
         return str;
     }
     /**
+     * True when the value is exactly eight characters, each a digit from 0 to 9, which is the form
+     * the cancelDate bounds are given in.
+     */
+    static boolean isCancelDate(String value) {
+        if (value.length() != 8)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+    /**
      * Looks in the current name table first and falls back to the old name table; it returns an
      * empty string when the sales ID is in neither.
      */
